Going back through the navigator works only one screen at a time or to a tag the caller already knows, and neither call reports whether anything happened. A flow of several screens cannot close itself in one move unless its first screen was tagged, and a screen opened with nothing beneath it cannot tell that going back leads nowhere.

Let callers leave a given number of screens at once, return to where the back stack began, find out how deep the stack is, and supply their own action when it is empty. The existing back calls must behave as they do now.

Backward movement in this interface is thin. `goBack()` forwards to `popBackStack()`, which takes no argument and returns nothing, and `popBackStackTo(tag)` needs a tag and returns nothing either. A caller that wants to leave three screens has to call `goBack()` three times or know a tag. A caller on an empty stack gets no signal, so it cannot decide to close its activity instead. The information does exist, because `getFragmentManager()` returns the `FragmentManager` and that class knows its entry count, but each caller would have to repeat the index arithmetic.

I put the new functions on `Navigator` with default bodies. `NavManager` implements this interface and forwards its calls to an inner navigator, so a new abstract member would force changes there and in any other implementer. A default body built on `getFragmentManager()` works through `NavManager` too, since its version of that function asks the inner navigator. I also leave `goBack()` alone and give the counted version its own name, `goBackSteps`. A second `goBack` overload could make a bare callable reference to it ambiguous, and a different return type on the existing function would alter what callers compile against.

For the pop itself I considered calling `popBackStack()` in a loop. The interface does not say whether an implementation pops immediately or schedules the work, and several separate pops may run intermediate screens through their lifecycle. `FragmentManager` can remove a range in one operation: `popBackStack(id, POP_BACK_STACK_INCLUSIVE)` removes the entry with that id and everything above it. To remove `steps` entries I therefore need the entry at index `depth - steps`. This needs no tag, so it also works for screens that were opened without one.

Take a stack of five entries, indices 0 to 4. Today a caller that wants to leave two of them calls `goBack()` twice. With `goBackSteps(2)` the index is 5 - 2 = 3, so entries 3 and 4 go in one operation, three entries remain, and the call returns true. On a stack of one entry, `goBackSteps(2)` finds 2 outside `1..1`, pops nothing and returns false. Today there is no such answer to read at all.

I prefer refusing an oversized count to clamping it. A caller that asks for more screens than exist has a wrong idea of the stack, and popping part of the way would hide that. The same range check rejects zero and negative counts, and on an empty stack the range `1..0` contains nothing, so every count is refused. That makes `goBackToStart()` simple: it passes the current depth to `goBackSteps`, and a depth of 0 comes back as false without a special case.

Two more conditions lead to false. If `getFragmentManager()` returns null there is nothing to pop. If the manager has already saved its state, `popBackStack` throws an `IllegalStateException`, so I check `isStateSaved` first and let the caller see the refusal. `goBackOrElse` looks only at the depth: above 0 it calls the existing `goBack()`, so it inherits whatever that does after a state save, and at 0 it runs the caller's action. A missing manager counts as depth 0, so the action runs then as well.

One limit deserves a comment. `popBackStack` on the manager is asynchronous, so true means that the pop is scheduled, and the entry count stays the same until it runs. I avoid `popBackStackImmediate` because it throws when called while a fragment transaction is executing. "Start" also needs a precise meaning: all entries leave, and what remains is whatever was shown without being added to the back stack. If the first screen was itself added, it goes too.

Tests should use a fake `Navigator` that returns a real `FragmentManager` and execute pending transactions before checking the depth. They should pin down five entries minus two, a count equal to the depth, counts of 0, -1 and depth plus one, a null manager, and a saved state. For `goBackOrElse` they should check that exactly one of the two branches runs. I still have to check that `NavManager` declares no member with one of the new names, and that the manager it returns is the one its screens are committed to, which is probably so.

@@ -33,6 +33,31 @@
 	// The current screen leaves the back stack.
 	fun goBack() = popBackStack()
 
+	/**
+	 * Goes back one screen, or runs [onEmpty] when the back stack has no entry to leave
+	 * (also when there is no fragment manager yet).
+	 */
+	fun goBackOrElse(onEmpty: () -> Unit) {
+		if (getBackStackDepth() > 0) goBack() else onEmpty()
+	}
+
+	/**
+	 * Takes [steps] entries off the back stack in one operation.
+	 *
+	 * Returns false and leaves the stack alone when it holds fewer entries than that, when [steps]
+	 * is below 1, or when the state is already saved. True means the pop is scheduled: the depth
+	 * changes once the fragment manager has run it.
+	 */
+	fun goBackSteps(steps: Int): Boolean {
+		val manager = getFragmentManager() ?: return false
+		val depth = manager.backStackEntryCount
+		if (steps !in 1..depth || manager.isStateSaved) return false
+		// The inclusive pop removes this entry and everything above it.
+		val lowest = manager.getBackStackEntryAt(depth - steps)
+		manager.popBackStack(lowest.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+		return true
+	}
+
 	fun configure(init: NavOptionsBuilder.() -> Unit) {
 		// init may only use the public fluent setters, since properties have private setters.
 		navigateWithOptions(NavOptionsBuilder().apply(init))
@@ -47,11 +72,21 @@
 
 	fun popBackStackTo(tag: String)
 
+	/**
+	 * Takes every entry off the back stack; what was shown without being added to it stays.
+	 * Returns false when there is nothing to leave, under the same rules as [goBackSteps].
+	 */
+	fun goBackToStart(): Boolean = goBackSteps(getBackStackDepth())
+
 	// endregion
 
 	// region Fragment Management
 
 	fun getFragmentManager(): FragmentManager?
+
+	// The number of entries on the back stack, 0 without a fragment manager.
+	fun getBackStackDepth(): Int = getFragmentManager()?.backStackEntryCount ?: 0
+
 	fun getCurrentFragment(): Fragment?
 	fun hasFragmentOfType(fragmentManager: FragmentManager?, fragment: Class<out Fragment>):Boolean
 
